The folder adapter's bind code reads the same list element three times, twice for the labels and once again inside the click handler. It also keeps the whole fragment-opening transaction inline in that anonymous listener. `getItemCount` spells out a trivial null check as a full if/else. The aim is to make binding and navigation easier to read and change, with no change in what users see or where a tap leads.

Today `onBindViewHolder` calls `folderList.get(position)` once to set `tvTitle` and again to set `tvCount`. Inside the `View.OnClickListener` it calls it a third time to read the name it passes under the "folderName" key. The listener body also carries everything needed to open a folder. It casts `context` to `AppCompatActivity`, builds a `VideoListByCategoryFragment` with an arguments `Bundle`, and runs a replace-and-addToBackStack transaction on `R.id.container`. Binding and navigation are tangled together. Anyone changing how a folder opens has to dig through an anonymous class inside the bind method.

My plan is to look the `Folder` up once at the top of `onBindViewHolder` and keep it in a final local. Both labels come from that local, and the listener captures it. The navigation moves into a private method that takes only the folder name and holds the cast, the bundle and the transaction. The comments about the possible `ClassCastException` and the back-stack behaviour move with that code, so they stay true. Since nothing reads `position` inside the listener any more, the parameter no longer needs to be `final`.

I also considered leaving the listener as it is and only hoisting the lookup. That would keep the transaction buried in the bind path, and the method would still mix two jobs. A single listener field dispatching on the adapter position is another option. It is more machinery than this adapter needs, and it would change how the position is resolved at click time. A small helper keyed on the folder name keeps the present semantics and makes the navigation reusable from one place.

There is one subtle difference to weigh. The old listener resolves `folderList.get(position)` when the card is tapped, while the new one uses the `Folder` read at bind time. The two are the same element unless the list is mutated in place without a rebind. The list is probably built once from `VideoUtil.folderList(getActivity())` in the fragment and never changed afterwards, so I expect no difference in practice. Capturing the object, if anything, avoids reading a shifted index.

`getItemCount` becomes a single conditional expression. Its comment stays, because a null list still counts as empty. The stable-id scheme based on the row position is a separate matter, and I leave it alone here.

Take a list of three folders, "Camera" with 4 videos, "Movies" with 12 and "Music" with 1. Row 1 shows "Movies" and "12" before and after the change. Tapping it replaces the container with a `VideoListByCategoryFragment` whose arguments hold folderName "Movies", and pushes a back-stack entry, in both versions. `getItemCount` returns 3 for that list and 0 for a null list, as before. A test should pin down both counts, the labels for a bound row, and that a click puts the bound folder's name into the fragment's arguments.

@@ -51,41 +51,41 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-        holder.tvTitle.setText(folderList.get(position).getName());
-        holder.tvCount.setText(String.valueOf(folderList.get(position).getNumOfVideos()));
+        final Folder folder = folderList.get(position);
+        holder.tvTitle.setText(folder.getName());
+        holder.tvCount.setText(String.valueOf(folder.getNumOfVideos()));
         holder.folderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not an AppCompatActivity, such as an application context.
-                AppCompatActivity activity=(AppCompatActivity)context;
-                VideoListByCategoryFragment fragment = VideoListByCategoryFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putString("folderName",folderList.get(position).getName());
-                fragment.setArguments(args);
-                // replace swaps out whatever fragment is in R.id.container, and addToBackStack
-                // lets Back return to the folder list.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openFolder(folder.getName());
             }
         });
+    }
+
+    private void openFolder(String folderName) {
+        // The cast throws ClassCastException if the adapter was built with a Context that
+        // is not an AppCompatActivity, such as an application context.
+        AppCompatActivity activity=(AppCompatActivity)context;
+        VideoListByCategoryFragment fragment = VideoListByCategoryFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("folderName",folderName);
+        fragment.setArguments(args);
+        // replace swaps out whatever fragment is in R.id.container, and addToBackStack
+        // lets Back return to the folder list.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public int getItemCount() {
 
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
-        if(folderList!=null){
-            return  folderList.size();
-        }else {
-            return 0;
-        }
+        return folderList != null ? folderList.size() : 0;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder  {
